The published download lists do not reliably describe the current user's downloads. After a sign-out, `downloadsLive` still holds the previous user's records, and updates already under way can refill `downloadsLiveData`. When two reports for one download overlap, the older state can replace the newer one. A deleted download keeps its old entry, and calling `initialize` again handles every report twice.

After `reset` both lists should be empty, and nothing begun earlier, including a `collectStatus` collection, may fill them again. The newest state per download should win, deletion should drop the entry, and repeated initialization should leave one set of observers.

The repository republishes what the service reports, and it does so from coroutines that nobody owns. `initialize` calls `observeForever` three times, two of those observers launch a `GlobalScope` coroutine for every report, and each coroutine looks up the stored record before it publishes. Nothing can stop such a coroutine, and nothing checks whether its result is still wanted when the lookup returns. The refilled list and the overwritten newer state follow from that.

Sign-out is the clearest case. `reset` posts an empty list to `downloadsData` and does nothing else. The `notifications` map keeps its entries, each one a `NotificationData` with the previous user's stored record. Suppose the map holds "ep1" and "ep2" when `reset` runs. Today `downloadsLiveData` becomes empty while `downloadsLive` still offers both entries, and the next report posts them again, because the snapshot is taken from the whole map.

The cleared list is not safe either. Every status report starts a collection of `DownloadEvents.statusUpdates`, and `collectStatus` and `refreshDownload` start similar ones. Each of them posts whatever arrives to `downloadsData`. A list that was being built for the previous user can therefore land just after the empty one and stay there.

The ordering problem is independent of users. The comment on `notifications` promises the latest state per id, but the lock only protects the map and does not order the writers. Take "ep1" reporting `Downloading(40)` and then `Paused`. If the second lookup finishes first, the map holds `Paused` for a moment, then the first coroutine overwrites it with `Downloading(40)`. A finished download then looks unfinished until the service reports again, and the video status stream has the same race before `statusData.postValue`.

For sign-out I want an owner for the publishing coroutines, so I introduce a session: a `SupervisorJob` that is passed as the parent to `GlobalScope.launch`. A supervisor fits because one failed lookup must not cancel the others, which matches how independent global coroutines behave now. `reset` cancels the session and creates a new one, so collections and pending lookups end together.

Cancellation alone leaves a gap, since a coroutine that is already past its last suspension point would still post. Publishing therefore goes through `publishInSession`, which calls `ensureActive` and posts while holding `publishLock`. `reset` cancels, clears and posts its empty lists under the same lock. Either the old result is posted first and then replaced by the empty list, or the old coroutine finds its job cancelled and posts nothing.

For ordering I considered one queue with a single consumer, but then a slow lookup for one download would hold back every other. Cancelling the older lookup whenever a new report arrives is worse, because fast progress reports could keep anything from being published. Instead each report gets a number when the observer receives it, and after the lookup `ReportOrder.claim` refuses it only if a later report for the same id has already been published. With `Downloading(40)` as number 7 and `Paused` as number 8, `claim` accepts 8 and then refuses 7, so `Paused` stays. If 7 finishes first, both are published in order, as today.

A refused status report also skips its `statusUpdates` collection. The newer report has already passed that point and starts its own, and feeding the older event in afterwards could only move the list backwards. I keep one collection per accepted report, because whether these flows complete by themselves is decided in `DownloadEvents` and still has to be checked. The session at least bounds their lifetime now.

Deletion needs the same care. `deleteDownload` removes the stored record, yet the map entry still carries the old copy of it, and the notifications screen's view model deletes through this method. I drop the entry just before the service deletion, and I claim a fresh number for that id so that a lookup still pending for an earlier report cannot put it back. The service probably reports a state of its own after a deletion. Such a report is newer, so it is accepted and appears without the deleted record.

`initialize` must be repeatable, since the application class calls it as well as `reset`. Today a second call adds a second set of observers, so every report is looked up and published twice, and the older set keeps using the storage it captured. I want the earlier observers removed first. The element types of the service streams are best left to inference, so a small generic `subscribe` registers the observer and remembers a function that removes it.

I deliberately do not end the session in `initialize`. A `collectStatus` collection may already be running, and wiring up the service is no reason to stop it. Lookups from the earlier observers may still finish, but their numbers are lower than those of new reports for the same id, so they cannot override them. `removeObserver` has to run on the main thread, and so does `observeForever`, which `initialize` already calls, so callers face no new restriction. `reset` touches no observers and uses only `postValue`, so it can still be called from any thread.

`refreshDownload` needs one detail. Its collection starts only after a record lookup, a save and a licence request, and a sign-out can happen in between. If it took the session at that late point, it would attach the previous user's event to the new session. I read the session before the coroutine starts and launch only the collection under it. The save and the service calls are not cancelled by a sign-out, so the command itself behaves as before.

Callers will notice a few things. `downloadsLive` becomes empty on `reset`, a `Job` returned by `collectStatus` is cancelled by `reset`, and a screen that survives a sign-out has to call `collectStatus` again. One limit remains: the storage's user is switched by its owner, so a report that arrives after `reset` but before that switch would still find the old record. The order of those two calls in the application code still has to be checked.

Tests should use a storage fake whose lookups can be released by hand. One test releases the newer of two reports first and expects `downloadsLive` to keep the newer state. A second holds a lookup across `reset` and expects both lists to stay empty, and it also checks that the `collectStatus` job is cancelled. A third calls `initialize` twice and expects a single record lookup per stream for each later report. A fourth deletes a download while a lookup is pending and expects no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide view of offline video downloads by combining a download service with optional
  * per-user stored records. initialize wires it up: it keeps the service, the storage and the time
- * windows, then subscribes for good to three service status streams and republishes them through
- * its own LiveData after looking up the stored record. Command methods start, refresh, pause,
+ * windows, then subscribes to three service status streams, replacing the observers of an earlier
+ * call, and republishes them through its own LiveData after looking up the stored record. Lookups
+ * and list updates belong to a session that reset ends. Command methods start, refresh, pause,
  * cancel or delete downloads, mostly inside GlobalScope coroutines, so their results arrive later
  * through the status LiveData rather than as return values. List loading gathers videos from
  * several service status lists, joins each with its stored record and classifies paused ones by
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.download.model.DownloadState
 import app.download.model.DownloadStatusEvent
 import app.download.model.NotificationData
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,13 +61,36 @@
     val downloadsLiveData: LiveData<List<VideoData>> = downloadsData
     /**
      * Latest state per download id; a LinkedHashMap keeps first-report order, and a repeated id
-     * replaces its value in place. Guarded by synchronized because updates come from concurrent
+     * replaces its value in place. Guarded by publishLock because updates come from concurrent
      * GlobalScope coroutines.
      */
     private val notifications = LinkedHashMap<String, NotificationData>()
     private val notificationsData = MutableLiveData<List<NotificationData>>()
-    /** Each download that has reported a state, with its stored record and its latest state. */
+    /**
+     * Each download that has reported a state since the last reset, with its stored record and its
+     * latest state. Deleting a download drops its entry.
+     */
     val downloadsLive: LiveData<List<NotificationData>> = notificationsData
+
+    /**
+     * Held while a result is checked and published, so that reset never runs between the check and
+     * the post.
+     */
+    private val publishLock = Any()
+    /**
+     * Parent of the coroutines that look up records and publish lists for the current user. reset
+     * cancels it and puts a new one in its place. Guarded by publishLock.
+     */
+    private var session: Job = SupervisorJob()
+    /** Arrival order of the reports on the service's video status stream, by video id. */
+    private val videoReports = ReportOrder()
+    /** Arrival order of the reports on the service's id status stream, by download id. */
+    private val statusReports = ReportOrder()
+    /**
+     * One entry per observer registered by initialize; calling it removes that observer. Used on
+     * the main thread only, as observeForever and removeObserver require.
+     */
+    private val unsubscribers = ArrayList<() -> Unit>()
 
     /**
      * Set only by initialize; any method that reaches the service before that throws
@@ -78,6 +107,94 @@
     private var expireMillis = 0L
 
     private fun now(): Long = Calendar.getInstance().getTimeInMillis()
+
+    /**
+     * Numbers the reports of one stream as they arrive. The record lookups that follow may finish
+     * in any order, so claim tells whether a report may still be published.
+     */
+    private class ReportOrder {
+        private var lastNumber = 0L
+        private val published = HashMap<String?, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /**
+         * Returns false when a later report for the same id has already been published. A newer
+         * report that is still being looked up does not count, so fast progress updates cannot
+         * hold each other back.
+         */
+        @Synchronized
+        fun claim(id: String?, number: Long): Boolean {
+            val latest = published[id] ?: 0L
+            if (number <= latest) return false
+            published[id] = number
+            return true
+        }
+
+        /**
+         * Forgets what was published; the numbering itself goes on.
+         */
+        @Synchronized
+        fun clear() {
+            published.clear()
+        }
+    }
+
+    private fun currentSession(): Job = synchronized(publishLock) { session }
+
+    /**
+     * Runs publish under publishLock, or throws CancellationException when the calling coroutine
+     * has been cancelled, for example because its session ended.
+     */
+    private suspend fun <T> publishInSession(publish: () -> T): T {
+        val context = currentCoroutineContext()
+        return synchronized(publishLock) {
+            context.ensureActive()
+            publish()
+        }
+    }
+
+    /**
+     * Republishes every list of the flow through downloadsLiveData until the flow or the calling
+     * coroutine ends.
+     */
+    private suspend fun publishDownloads(updates: Flow<List<VideoData>>) {
+        updates
+            .flowOn(Dispatchers.Default)
+            .collect { downloads ->
+                publishInSession { downloadsData.postValue(downloads) }
+            }
+    }
+
+    /**
+     * Removes a download from downloadsLive. Claiming a new number keeps reports that are still
+     * being looked up from putting the entry back.
+     */
+    private fun dropNotification(id: String) {
+        synchronized(publishLock) {
+            statusReports.claim(id, statusReports.next())
+            if (notifications.remove(id) != null) {
+                notificationsData.postValue(notifications.values.toList())
+            }
+        }
+    }
+
+    private fun <T> subscribe(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observeForever(observer)
+        unsubscribers.add { source.removeObserver(observer) }
+    }
+
+    private fun unsubscribeAll() {
+        for (unsubscribe in unsubscribers) {
+            unsubscribe()
+        }
+        unsubscribers.clear()
+    }
 
     /**
      * With no storage configured every video passes; otherwise a stored record is required.
@@ -272,8 +389,9 @@
     }
 
     /**
-     * Must run before any other member touches the service. Each call registers a further set of
-     * observeForever observers, none of which is ever removed.
+     * Must run before any other member touches the service, and on the main thread. A repeated call
+     * replaces the observers of the earlier one; lists that are already published stay until reset
+     * or until newer reports arrive.
      */
     fun initialize(
         downloadsService: DownloadsManager,
@@ -288,9 +406,14 @@
         this.extendMillis = extendRange
         this.expireMillis = expireWindow
 
-        val videoStatus = downloadsService.videoStatusLiveDataCopy
-        videoStatus.observeForever { pair ->
-            GlobalScope.launch(Dispatchers.IO) {
+        // The observers of an earlier call go first, so that each report is handled only once and
+        // with the storage given here.
+        unsubscribeAll()
+
+        subscribe(downloadsService.videoStatusLiveDataCopy) { pair ->
+            // Numbered on arrival, before the lookup can change the order.
+            val number = videoReports.next()
+            GlobalScope.launch(currentSession() + Dispatchers.IO) {
                 val video = pair.first
                 val state = pair.second
                 val stored = userVideoStorage?.findUserVideoMetaDataById(videoId = video.referenceId)
@@ -300,39 +423,50 @@
                     } else {
                         state
                     }
-                // postValue is used because this runs on the IO dispatcher, off the main thread.
-                statusData.postValue(video to status)
-            }
-        }
-
-        downloadsService.errorStatusLiveDataCopy.observeForever { pair ->
+                publishInSession {
+                    if (videoReports.claim(video.id, number)) {
+                        // postValue is used because this runs on the IO dispatcher, off the main
+                        // thread.
+                        statusData.postValue(video to status)
+                    }
+                }
+            }
+        }
+
+        subscribe(downloadsService.errorStatusLiveDataCopy) { pair ->
             idStatusData.postValue(pair.first to pair.second)
         }
-        downloadsService.statusLiveData.observeForever { pair ->
-            GlobalScope.launch {
+        subscribe(downloadsService.statusLiveData) { pair ->
+            val number = statusReports.next()
+            GlobalScope.launch(currentSession()) {
                 val stored = userVideoStorage?.findUserVideoMetaDataById(videoId = pair.first)
-                synchronized(notifications) {
-                    // The record is looked up before the lock, so the lock is held only while the
-                    // map and its snapshot list change.
-                    notifications[pair.first] = NotificationData(stored, pair.second)
-                    notificationsData.postValue(notifications.values.toList())
+                // The record is looked up before the lock, so the lock is held only while the map
+                // and its snapshot list change.
+                val accepted = publishInSession {
+                    val latest = statusReports.claim(pair.first, number)
+                    if (latest) {
+                        notifications[pair.first] = NotificationData(stored, pair.second)
+                        notificationsData.postValue(notifications.values.toList())
+                    }
+                    latest
                 }
-                // Each status report starts its own collection, whose lists replace
-                // downloadsLiveData as they arrive.
-                DownloadEvents.statusUpdates(DownloadStatusEvent(stored, pair.second))
-                    .flowOn(Dispatchers.Default)
-                    .collect { downloadsData.postValue(it) }
-            }
-        }
-    }
-
+                // Each accepted report starts its own collection, whose lists replace
+                // downloadsLiveData as they arrive. An outdated report starts none, since the
+                // newer one has its own.
+                if (accepted) {
+                    publishDownloads(DownloadEvents.statusUpdates(DownloadStatusEvent(stored, pair.second)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned Job lets the caller stop this collection; otherwise it runs until the flow
+     * completes or reset ends the session.
+     */
     fun collectStatus(id: String): Job {
-        // The returned Job lets the caller stop this collection; otherwise it runs for as long as
-        // the flow keeps emitting.
-        return GlobalScope.launch {
-            DownloadEvents.statusUpdatesById(id)
-                .flowOn(Dispatchers.Default)
-                .collect { downloadsData.postValue(it) }
+        return GlobalScope.launch(currentSession()) {
+            publishDownloads(DownloadEvents.statusUpdatesById(id))
         }
     }
 
@@ -382,6 +516,9 @@
     }
 
     override fun refreshDownload(videoID: String, stored: VideoMetaData?) {
+        // Taken before the lookups below, so that a sign-out in the meantime also stops the list
+        // updates of this request.
+        val requestSession = currentSession()
         GlobalScope.launch {
             // Metadata precedence: the record passed in, then the stored one, then a new one built
             // from the id.
@@ -397,9 +534,11 @@
                 downloadService.resumeDownload(videoID)
             } else if (status is DownloadState.Paused) {
                 downloadService.requestLicense(videoID)
-                DownloadEvents.statusUpdates(DownloadStatusEvent(metadata, DownloadState.Paused.INSTANCE))
-                    .flowOn(Dispatchers.Default)
-                    .collect { downloadsData.postValue(it) }
+                GlobalScope.launch(requestSession) {
+                    publishDownloads(
+                        DownloadEvents.statusUpdates(DownloadStatusEvent(metadata, DownloadState.Paused.INSTANCE))
+                    )
+                }
             } else if (status is DownloadState.NotDownloaded) {
                 // Not on the phone yet: the licence request starts the download (clear content at once).
                 downloadService.requestLicense(videoID)
@@ -489,11 +628,21 @@
     }
 
     /**
-     * After a sign-out: the downloads list of the previous user is dropped; the storage's user is switched
-     * by its owner (setUserId).
+     * After a sign-out: both published lists of the previous user are dropped, and the lookups and
+     * collections started for that user are cancelled, so none of them can fill the lists again.
+     * The service observers stay registered. The storage's user is switched by its owner
+     * (setUserId).
      */
     fun reset() {
-        downloadsData.postValue(emptyList())
+        synchronized(publishLock) {
+            session.cancel()
+            session = SupervisorJob()
+            notifications.clear()
+            videoReports.clear()
+            statusReports.clear()
+            notificationsData.postValue(emptyList())
+            downloadsData.postValue(emptyList())
+        }
     }
 
     override fun setDownloadBitrate(bitrate: Int) {
@@ -520,6 +669,9 @@
             // stored record is removed before the service deletion.
             val video = findVideoByReferenceId(referenceId) ?: return@launch
             storage?.deleteUserVideoMetaDataById(videoId = referenceId)
+            // Dropped before the service call, so that a state reported by the deletion itself
+            // counts as newer and is still published.
+            dropNotification(referenceId)
             downloadService.deleteDownload(video.id)
         }
     }
